The user-access-control manager spells out every USER field and every PROFILE field by hand in several separate places. The user fields are read three times and written twice. The profile fields are read twice and written twice. A new field, or a renamed key, has to be changed in every copy. If one copy is missed, a list, a merge or a message sent to the server quietly loses that field.

Each direction of the mapping should live in one place. The parsed objects, the tree contents and the text sent to the server must stay exactly as they are today.

The manager moves data between the parsed tree and the two model classes in both directions. For users, getListUsers and getUserUpdate each build a new UAC_User per USERS child. They copy ten keys in the same order: ID, PROFILE, NAME, PASS, ENB, DATE_LIMIT, DATE_BEGIN, TIME_BEGIN, DATE_END and TIME_END. getUserNodeToUAC copies those same ten and then sets found to 1.

In the other direction, setNodeUserById(UAC_User) and updateFileUserById write nine of those keys into a matching node. Both write every key except ID, in the same order. The only difference between them is that the first stops at the first match and the second updates every match.

Profiles repeat the pattern on a larger scale. setProfileNodeToUAC and getListProfiles each read twenty-one keys, from HASH through ALLOWED_CONFORT. Both read ALLOWED_IDS with ValueV and DOW_TIME_ACCESS as raw text. addFileProfile and getNodeProfile each write the same twenty-one keys in the same order, including ID and the ValueV for ALLOWED_IDS.

The cause of the weakness is simply that the mapping is not factored out. The copies are consistent today, but nothing keeps them that way. A key added to getNodeProfile but forgotten in addFileProfile would make new profiles differ from edited ones. A key added to setProfileNodeToUAC but not to getListProfiles would make the merged list and the fresh list disagree. The same risk exists for every pair of user copies.

My plan is one reader and one writer per model. readUserNode copies the ten USER keys into a UAC_User. writeUserNode writes the nine non-ID keys from a UAC_User into a node. readProfileNode copies the twenty-one PROFILE keys into a UAC_Profile. writeProfileNode writes the same twenty-one keys, ID included, into a node. Every existing method then calls the matching helper instead of listing fields itself.

The one behavioural difference between the readers is the found flag. getListUsers, getUserUpdate and getListProfiles leave found at whatever the constructor gives it. getUserNodeToUAC and setProfileNodeToUAC set it to 1, and the in-place merges in updateListUsers and updateListProfiles depend on that: entries still at 0 are dropped after the merge. So the readers deliberately leave found alone. getUserNodeToUAC and setProfileNodeToUAC each call their reader and then set found to 1 themselves.

I considered having the list builders call getUserNodeToUAC or setProfileNodeToUAC and then reset found to 0. I reject that, because it assumes the constructor default is 0, which I would only be inferring, and it turns "unset" into an explicit store. Keeping found out of the readers preserves the present results exactly.

For the writers, the order of the Value calls matters more than it looks. Marshal probably emits keys in node order. For a fresh node in addFileProfile, the call order therefore decides the text layout. I keep each writer's sequence identical to the copies it replaces. For users that is PROFILE first and TIME_END last, with no ID, matching both current writers. For profiles it is HASH, NAME, ID and onward to ALLOWED_CONFORT, matching both addFileProfile and getNodeProfile. The marshalled text sent by setUserDetails and setProfileDetails therefore stays byte for byte what it is now. So does a profile appended by addFileProfile.

Three places stay outside the helpers on purpose. addFileUser writes only ID, PROFILE, NAME, PASS and ENB, and its comment says so. Routing it through writeUserNode would add the five date and time keys and change what a new USER node holds, so I leave it alone. The first-match-versus-all-matches difference between setNodeUserById(UAC_User) and updateFileUserById lives in the loops, not the field writes, so both loops keep their shape. The null-node guard in setProfileNodeToUAC also stays in that method, because the helper always receives a real node.

Most of the work is placement, with little new logic. getUserNodeToUAC becomes two statements, and the field copies move into readUserNode right below it. setProfileNodeToUAC is handled the same way, with readProfileNode just below it. writeUserNode sits between setNodeUserById(UAC_User) and updateFileUserById. Its doc then reads naturally next to the comment saying updateFileUserById writes the same fields. addFileProfile shrinks to creating the node, calling writeProfileNode, adding the child and logging. writeProfileNode follows it, carrying the existing field writes.

One comment needs mending. The note on ALLOWED_IDS says setProfileNodeToUAC reads it back with ValueV. After the change the reading happens in readProfileNode, so the comment should name that. The comments on getUserNodeToUAC and setProfileNodeToUAC stay true: the first still copies every field and sets found to 1. The second still leaves the profile untouched for a null node, and Dow_Time_Access is still copied as raw text.

Here is a user example. Take a USERS child with ID 4, PROFILE 3, NAME "guest", PASS "ab12", ENB 1 and zeros for the dates and times. Today getListUsers returns one UAC_User with those values and found unset. getUserNodeToUAC on the same node fills the same values and sets found to 1. Afterwards getListUsers calls readUserNode and gets the identical object with found still unset. getUserNodeToUAC calls readUserNode and then sets found to 1, so the result is identical.

Here is a profile example. Passing a profile with Id 3, Admin_Users 1 and Allowed_Ids {2, 7} to setProfileDetails today writes twenty-one keys into the live node with ID 3 and sends its marshalled text under id 3. Afterwards getNodeProfile still finds the same node, and writeProfileNode writes the same keys in the same order, ALLOWED_IDS through ValueV. The node, the text and the id are unchanged. If no node has ID 3, getNodeProfile still returns null and nothing is sent.

The edge cases are the ones that already exist and must keep behaving as today. A null _ndFile still makes every writer path return before any helper runs. A null node still makes setProfileNodeToUAC return without touching found. The merges still refresh every entry sharing an Id, because their inner loops do not change. updateFileProfileById still delegates to getNodeProfile, so it inherits the shared writer with no change of its own.

A test should pin these down. First, a round trip: writeProfileNode into a fresh node, then readProfileNode, returns equal field values, including the Allowed_Ids array. Second, the marshalled text of a node built by addFileProfile matches a fixture captured from the present code. Third, getListUsers and getListProfiles leave found at its constructor value, while getUserNodeToUAC and setProfileNodeToUAC set it to 1. Fourth, updateListUsers still drops a user absent from the file, as in its {1,2} versus {2,3} example.

@@ -155,16 +155,7 @@
 			Node ndu = mNd.Child(i);
 			UAC_User userF = new UAC_User();
 
-			userF.Id = ndu.Valuei("ID");
-			userF.Profile = ndu.Valuei("PROFILE");
-			userF.Name = ndu.Value("NAME");
-			userF.Pass = ndu.Value("PASS");
-			userF.Enb = ndu.Valuei("ENB");
-			userF.Date_Limit = ndu.Valuei("DATE_LIMIT");
-			userF.Date_Begin = ndu.Valuei("DATE_BEGIN");
-			userF.Time_Begin = ndu.Valuei("TIME_BEGIN");
-			userF.Date_End = ndu.Valuei("DATE_END");
-			userF.Time_End = ndu.Valuei("TIME_END");
+			readUserNode(ndu, userF);
 			Userslist.add(userF);
 		}
 		return Userslist;
@@ -189,16 +180,7 @@
 			Node ndu = mNd.Child(i);
 			UAC_User userF = new UAC_User();
 
-			userF.Id = ndu.Valuei("ID");
-			userF.Profile = ndu.Valuei("PROFILE");
-			userF.Name = ndu.Value("NAME");
-			userF.Pass = ndu.Value("PASS");
-			userF.Enb = ndu.Valuei("ENB");
-			userF.Date_Limit = ndu.Valuei("DATE_LIMIT");
-			userF.Date_Begin = ndu.Valuei("DATE_BEGIN");
-			userF.Time_Begin = ndu.Valuei("TIME_BEGIN");
-			userF.Date_End = ndu.Valuei("DATE_END");
-			userF.Time_End = ndu.Valuei("TIME_END");
+			readUserNode(ndu, userF);
 			Userslist.add(userF);
 		}
 		return Userslist;
@@ -265,6 +247,15 @@
 	 * pass in updateListUsers.
 	 */
 	void getUserNodeToUAC(Node ndu, UAC_User userF) {
+		readUserNode(ndu, userF);
+		userF.found = 1;
+	}
+
+	/**
+	 * Copies every USER field of ndu into userF and leaves found alone; the list builders and
+	 * getUserNodeToUAC share it, so each field is read in one place.
+	 */
+	void readUserNode(Node ndu, UAC_User userF) {
 		userF.Id = ndu.Valuei("ID");
 		userF.Profile = ndu.Valuei("PROFILE");
 		userF.Name = ndu.Value("NAME");
@@ -275,7 +266,6 @@
 		userF.Time_Begin = ndu.Valuei("TIME_BEGIN");
 		userF.Date_End = ndu.Valuei("DATE_END");
 		userF.Time_End = ndu.Valuei("TIME_END");
-		userF.found = 1;
 	}
 
 	/**
@@ -326,20 +316,28 @@
 
 			if (ndusers.Valuei("ID") == setUser.Id) {
 
-				ndusers.Value("PROFILE", setUser.Profile);
-				ndusers.Value("NAME", setUser.Name);
-				ndusers.Value("PASS", setUser.Pass);
-				ndusers.Value("ENB", setUser.Enb);
-				ndusers.Value("DATE_LIMIT", setUser.Date_Limit);
-				ndusers.Value("DATE_BEGIN", setUser.Date_Begin);
-				ndusers.Value("TIME_BEGIN", setUser.Time_Begin);
-				ndusers.Value("DATE_END", setUser.Date_End);
-				ndusers.Value("TIME_END", setUser.Time_End);
+				writeUserNode(ndusers, setUser);
 
 				return ndusers;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes every USER field except ID from user into ndu, in the order the server receives
+	 * them; shared by setNodeUserById(UAC_User) and updateFileUserById.
+	 */
+	void writeUserNode(Node ndu, UAC_User user) {
+		ndu.Value("PROFILE", user.Profile);
+		ndu.Value("NAME", user.Name);
+		ndu.Value("PASS", user.Pass);
+		ndu.Value("ENB", user.Enb);
+		ndu.Value("DATE_LIMIT", user.Date_Limit);
+		ndu.Value("DATE_BEGIN", user.Date_Begin);
+		ndu.Value("TIME_BEGIN", user.Time_Begin);
+		ndu.Value("DATE_END", user.Date_End);
+		ndu.Value("TIME_END", user.Time_End);
 	}
 
 	/**
@@ -359,15 +357,7 @@
 			Node ndu = mUsers.Child(i);
 
 			if (ndu.Valuei("ID") == user.Id) {
-				ndu.Value("PROFILE", user.Profile);
-				ndu.Value("NAME", user.Name);
-				ndu.Value("PASS", user.Pass);
-				ndu.Value("ENB", user.Enb);
-				ndu.Value("DATE_LIMIT", user.Date_Limit);
-				ndu.Value("DATE_BEGIN", user.Date_Begin);
-				ndu.Value("TIME_BEGIN", user.Time_Begin);
-				ndu.Value("DATE_END", user.Date_End);
-				ndu.Value("TIME_END", user.Time_End);
+				writeUserNode(ndu, user);
 			}
 		}
 	}
@@ -491,7 +481,17 @@
 			return;
 
 		Node ndp = new Node("PROFILES");
-
+		writeProfileNode(ndp, profile);
+		mProfile.AddChild(ndp);
+
+		Log.i("something for break", "" + 0);
+	}
+
+	/**
+	 * Writes every PROFILE field of profile, ID included, into ndp in the order the server
+	 * receives them; shared by addFileProfile and getNodeProfile.
+	 */
+	void writeProfileNode(Node ndp, UAC_Profile profile) {
 		ndp.Value("HASH", profile.Hash);
 		ndp.Value("NAME", profile.Name);
 		ndp.Value("ID", profile.Id);
@@ -506,8 +506,8 @@
 
 		ndp.Value("LIMIT_ACCESS", profile.Limit_Access);
 
-		// Allowed_Ids is an int array, so it goes through ValueV; setProfileNodeToUAC reads it
-		// back with ValueV too.
+		// Allowed_Ids is an int array, so it goes through ValueV; readProfileNode reads it back
+		// with ValueV too.
 		ndp.ValueV("ALLOWED_IDS", profile.Allowed_Ids);
 		ndp.Value("ALLOWED_CAMERAS", profile.Allowed_Cameras);
 		ndp.Value("ALLOWED_IRRIG", profile.Allowed_Irrig);
@@ -518,9 +518,6 @@
 		ndp.Value("ALLOWED_POOL", profile.Allowed_Pool);
 		ndp.Value("ALLOWED_SCENE", profile.Allowed_Scene);
 		ndp.Value("ALLOWED_CONFORT", profile.Allowed_Confort);
-		mProfile.AddChild(ndp);
-
-		Log.i("something for break", "" + 0);
 	}
 
 	void deleteFileProfileById(int id) {
@@ -655,6 +652,15 @@
 		if (ndp == null)
 			return;
 
+		readProfileNode(ndp, profile);
+		profile.found = 1;
+	}
+
+	/**
+	 * Copies every PROFILE field of ndp into profile and leaves found alone; shared by
+	 * setProfileNodeToUAC and getListProfiles.
+	 */
+	void readProfileNode(Node ndp, UAC_Profile profile) {
 		profile.Hash = ndp.Value("HASH");
 		profile.Name = ndp.Value("NAME");
 		profile.Id = ndp.Valuei("ID");
@@ -679,8 +685,6 @@
 		profile.Allowed_Pool = ndp.Valuei("ALLOWED_POOL");
 		profile.Allowed_Scene = ndp.Valuei("ALLOWED_SCENE");
 		profile.Allowed_Confort = ndp.Valuei("ALLOWED_CONFORT");
-		profile.found = 1;
-
 	}
 
 	/**
@@ -703,30 +707,7 @@
 			Node ndp = mNd.Child(i);
 			UAC_Profile profile = new UAC_Profile();
 
-			profile.Hash = ndp.Value("HASH");
-			profile.Name = ndp.Value("NAME");
-			profile.Id = ndp.Valuei("ID");
-			profile.Notify = ndp.Valuei("NOTIFY");
-			profile.Enb_Prog = ndp.Valuei("ENB_PROG");
-			profile.Admin_Users = ndp.Valuei("ADMIN_USERS");
-			profile.Access_Mode = ndp.Valuei("ACCESS_MODE");
-			profile.Change_Code = ndp.Valuei("CHANGE_CODE");
-
-			profile.Dow_Time_Block_Access = ndp.Valuei("DOW_TIME_BLOCK_ACCESS");
-			profile.Dow_Time_Access = ndp.Value("DOW_TIME_ACCESS");
-
-			profile.Limit_Access = ndp.Valuei("LIMIT_ACCESS");
-
-			profile.Allowed_Ids = ndp.ValueV("ALLOWED_IDS");
-			profile.Allowed_Cameras = ndp.Valuei("ALLOWED_CAMERAS");
-			profile.Allowed_Irrig = ndp.Valuei("ALLOWED_IRRIG");
-			profile.Allowed_Finger = ndp.Valuei("ALLOWED_FINGER");
-			profile.Allowed_Alarm = ndp.Valuei("ALLOWED_ALARM");
-			profile.Allowed_Audio = ndp.Valuei("ALLOWED_AUDIO");
-			profile.Allowed_Page = ndp.Valuei("ALLOWED_PAGE");
-			profile.Allowed_Pool = ndp.Valuei("ALLOWED_POOL");
-			profile.Allowed_Scene = ndp.Valuei("ALLOWED_SCENE");
-			profile.Allowed_Confort = ndp.Valuei("ALLOWED_CONFORT");
+			readProfileNode(ndp, profile);
 
 			Profileslist.add(profile);
 		}
@@ -800,31 +781,7 @@
 
 			if (ndp.Valuei("ID") == setProfile.Id) {
 
-				ndp.Value("HASH", setProfile.Hash);
-				ndp.Value("NAME", setProfile.Name);
-				ndp.Value("ID", setProfile.Id);
-				ndp.Value("NOTIFY", setProfile.Notify);
-				ndp.Value("ENB_PROG", setProfile.Enb_Prog);
-				ndp.Value("ADMIN_USERS", setProfile.Admin_Users);
-				ndp.Value("ACCESS_MODE", setProfile.Access_Mode);
-				ndp.Value("CHANGE_CODE", setProfile.Change_Code);
-
-				ndp.Value("DOW_TIME_BLOCK_ACCESS",
-						setProfile.Dow_Time_Block_Access);
-				ndp.Value("DOW_TIME_ACCESS", setProfile.Dow_Time_Access);
-
-				ndp.Value("LIMIT_ACCESS", setProfile.Limit_Access);
-
-				ndp.ValueV("ALLOWED_IDS", setProfile.Allowed_Ids);
-				ndp.Value("ALLOWED_CAMERAS", setProfile.Allowed_Cameras);
-				ndp.Value("ALLOWED_IRRIG", setProfile.Allowed_Irrig);
-				ndp.Value("ALLOWED_FINGER", setProfile.Allowed_Finger);
-				ndp.Value("ALLOWED_ALARM", setProfile.Allowed_Alarm);
-				ndp.Value("ALLOWED_AUDIO", setProfile.Allowed_Audio);
-				ndp.Value("ALLOWED_PAGE", setProfile.Allowed_Page);
-				ndp.Value("ALLOWED_POOL", setProfile.Allowed_Pool);
-				ndp.Value("ALLOWED_SCENE", setProfile.Allowed_Scene);
-				ndp.Value("ALLOWED_CONFORT", setProfile.Allowed_Confort);
+				writeProfileNode(ndp, setProfile);
 				return ndp;
 			}
 		}
